The learning report at the end of a recitation session is fragile in the cases where the session ends unusually. A wrong answer on the last page starts a delayed report, but a second wrong answer, or a right answer, in that window can open a second report on top of the first. A countdown that gets replaced is never cancelled, so a drag or closing the screen cannot stop it. A session too short to measure also shows a nonsense speed figure. Each session should open exactly one report, never after the screen has started closing, with sensible figures.

The report comes from showResultPop, and it can be reached in two ways. On a right answer, onMessageComing checks whether inPosition is at or past fragments.size() - 1 and calls showResultPop straight away. On a wrong answer that queues no repeats, the same last-page check builds a CountDownTimerCopyFromAPI26 of 1500 ms, stores it in the timer field and starts it. The timer's onFinish calls showResultPop. Nothing records that a report is already open, and nothing looks at the old timer before the field is assigned again.

That leaves three holes. First, a wrong answer on the last page schedules a report. If another wrong answer arrives for the same word within 1500 ms, a fresh timer goes into the field and the first keeps running. Both fire, and two popups stack. The drag handler in onPageScrollStateChanged and onDestroy cancel only whatever timer the field holds at that moment. The older countdown can no longer be reached, so it can still call showResultPop after finish(), against a window that is going away. Second, a wrong answer followed by a right answer on the same last page shows the report at once, and the pending countdown adds a second one when its 1.5 seconds run out. Third, a right answer event arriving while a report is already open calls showResultPop again with nothing in the way. Whether the fragment can post a second answer for one page is up to the fragment. The activity should not depend on it.

I want a single rule: one report per session, and none once the activity is finishing. A boolean field, set the first time showResultPop really builds its popup and checked at its top together with isFinishing(), covers every route in, the timer's onFinish included. I prefer putting the guard inside showResultPop over adding checks at each call site. Any future caller is then covered too, and the popup code can't run twice whatever the event order.

The timer needs its own handling on top of that, because a stale countdown is a leak even when the guard stops its popup. I move the countdown construction into a small scheduling helper. The helper returns early if the report is already shown, cancels and clears any running countdown, shows the "正在加载本次学习报告" message and starts the new timer. A companion helper cancels and nulls the field, and the drag handler and onDestroy both switch to it. Nulling the field matters: after a drag has cancelled the countdown, a later cancel shouldn't act on a dead object, and a later schedule shouldn't treat it as live. The timer's onFinish also clears the field before calling showResultPop, so a finished countdown isn't treated as pending.

The right-answer branch cancels any pending countdown before it opens the report, and it shows the loading message only when no report is open yet. I keep the immediate report there, because a right answer on the last page has always ended the session at once. The message already said the report was loading, and showing it again over an open report would be misleading.

I thought about cancelling the timer inside showResultPop itself instead of at the right-answer call site. But showResultPop is also what the timer calls, and having it cancel its own caller mid-callback is confusing. Cancelling at the point where a right answer makes the countdown pointless says more. The guard in showResultPop still catches any ordering I have missed.

The figures in the report have their own edge case. The speed is allNum divided by Double.valueOf(TimeUtils.timestampToDate(thistime)) / 60. If that converted value is zero, which is probably what happens when the whole session fits under the smallest unit it measures, the division gives positive infinity. The int cast turns that into 2147483647. With allNum at 12 and a converted value of 0, the report shows 2147483647 as the speed today. I move the speed into a helper that returns "0" when there are no answers. When the converted minutes are zero, negative or NaN, it returns the answer count itself, so the whole session counts as one minute. The same example then shows 12. For any positive minutes value the formula is unchanged: 20 answers over a converted value of 120, that is 2.0 minutes, still gives 10.

The accuracy line is guarded today by fragments.size() != 0. That is the wrong quantity, because the divisor is allNum. In practice a zero allNum gave NaN, the int cast made it 0, and the text was "0%". I move it into a helper that tests allNum, returns "0%" when it is zero, and otherwise keeps the truncated percentage. The comment example still holds: 8 right out of 10 gives "80%". The helper also clamps the result to 0 to 100. Since trueNum never exceeds allNum this changes no reachable value, but it keeps the label honest if the counters are ever touched elsewhere.

thistime is also the raw difference between TimeUtils.getTimelong13() and startTime, divided by 1000. If the device clock moves backwards during a session the difference is negative. It then flows into both the effort value and the speed. I clamp it to zero before either uses it, so the report treats that session as one too short to measure. The effort line keeps its Integer.valueOf(...) / 60 form, so normal sessions show exactly what they show today. Probably timestampToDate returns zero for an input of zero. If it does not, the speed helper's guard still covers the non-positive case.

Other things stay as they are. The number and order of report fields, the wordZongNum total, the close button and the session-time upload in onDestroy all keep their behaviour. The launch and launch2 signatures the other word-mode screens call are untouched. The comment on the timer field gets an extra clause saying a newer countdown or a right answer also cancels it. The existing comment above the countdown branch still reads correctly, because the delay is still 1500 ms and a drag still cancels it.

A test should pin down a few cases. Two wrong-answer events in a row on the last page, with no repeats queued, must produce one report, and after the first countdown is replaced, cancelling must stop every countdown. A wrong answer followed by a right answer on the last page must produce one report, not two. Finishing the activity while a countdown runs must not open a popup. For the figures, allNum 12 with a zero converted time must show 12 rather than 2147483647. Zero answers must show "0%" and "0". An ordinary session such as 8 right out of 10 must still read "80%".

One ordering detail: trueNum and falseNum keep counting after the report is open, because the increments stay ahead of the guard. The popup has already rendered its text by then, so the numbers a user sees don't move. I leave the counters alone so the meaning of the two fields doesn't change.

@@ -117,9 +117,14 @@
     private List<WordListByNum> newWordList;
     /**
      * Only created for the delayed report after a wrong answer on the last page; a drag or
-     * onDestroy cancels it.
+     * onDestroy cancels it, and so does a newer countdown or a right answer on the last page.
      */
     private CountDownTimerCopyFromAPI26 timer;
+    /**
+     * Set once the report popup has been opened, so late answer events or a pending countdown
+     * can't open a second report on top of the first one.
+     */
+    private boolean reportShown = false;
     private String type;
     private WordFileByType wordFileByType;
     /**
@@ -373,9 +378,7 @@
             public void onPageScrollStateChanged(int i) {
                 // 1: 用户开始拖动
                 if (i == 1) {
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    cancelReportTimer();
                     MessageBus.getInstance().postMsgToUIModel(MessageBusBase.MESSAGE_PAGER_CHANGE_1);
                 }
             }
@@ -542,8 +545,13 @@
             viewpager.setScroll(true);
             trueNum++;
             if (inPosition >= fragments.size() - 1) {//最后一页
-                ViewUtils.showMessage("正在加载本次学习报告");
-                showResultPop();
+                // A right answer settles the session at once, so a countdown still pending from
+                // an earlier wrong answer is dropped instead of opening a second report.
+                cancelReportTimer();
+                if (!reportShown) {
+                    ViewUtils.showMessage("正在加载本次学习报告");
+                    showResultPop();
+                }
             }
 
         } else if (eventCenter.getEventCode() == MessageBusBase.MESSAGE_ANSWERS_IS_WRONG) {
@@ -596,19 +604,7 @@
                 // countdown instead of at once; a drag in that time cancels it.
                 if (inPosition >= fragments.size() - 1) {//最后一页
                     Logger.e("最后一页了");
-                    ViewUtils.showMessage("正在加载本次学习报告");
-                    timer = new CountDownTimerCopyFromAPI26(1500, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            showResultPop();
-                        }
-                    };
-                    timer.start();
+                    scheduleReport();
                 }
             }
         }
@@ -619,6 +615,12 @@
      * 展示做题结果
      */
     private void showResultPop() {
+        // Only one report per session, and none once the screen is closing, because the popup
+        // needs a live window to attach to.
+        if (reportShown || isFinishing()) {
+            return;
+        }
+        reportShown = true;
         setPingMuValue(0.7f);
         View pinAudioView = LayoutInflater.from(WordReciteActivity.this).inflate(R.layout.show_word_result_pop, null);
         PopupWindow view = new PopupWindow(pinAudioView, WindowManager.LayoutParams.MATCH_PARENT,
@@ -641,17 +643,17 @@
         // Elapsed whole seconds since startTime; the effort and speed fields pass this through
         // TimeUtils.timestampToDate and divide the result by 60.
         long thistime = (TimeUtils.getTimelong13() - startTime) / 1000;
+        // A clock moved backwards during the session would give a negative span, so it counts as
+        // no time at all.
+        if (thistime < 0) {
+            thistime = 0;
+        }
         tv_nulizhi.setText("+" + Integer.valueOf(TimeUtils.timestampToDate(thistime)) / 60);
         Logger.e("TimeUtils.timestampToDate(thistime)=" + TimeUtils.timestampToDate(thistime));
-        if (fragments.size() != 0) {
-            // The accuracy percentage is truncated; for example 8 right out of 10 answers gives
-            // "80%". With no fragments it shows "0%".
-            tv_zhengquelv.setText((int) (trueNum * 1.0 / allNum * 100) + "%");
-        } else {
-            tv_zhengquelv.setText("0%");
-        }
-        // Speed is answers divided by the converted minutes, truncated to an int.
-        tv_word_sudu.setText((int) (allNum * 1.0 / (Double.valueOf(TimeUtils.timestampToDate(thistime)) / 60)) + "");
+        tv_zhengquelv.setText(formatAccuracy(allNum));
+        // Speed is answers divided by the converted minutes, truncated to an int; formatSpeed
+        // handles a session too short to measure.
+        tv_word_sudu.setText(formatSpeed(allNum, Double.valueOf(TimeUtils.timestampToDate(thistime)) / 60));
         tv_word_zuodanum.setText(allNum + "");
         tv_word_cuowunum.setText(falseNum + "");
 
@@ -675,6 +677,69 @@
 
         view.showAtLocation(llBack, Gravity.CENTER, 0, 0);
 
+    }
+
+    /**
+     * Truncated share of right answers; for example 8 right out of 10 answers gives "80%". With no
+     * answers counted it shows "0%" instead of dividing by zero.
+     */
+    private String formatAccuracy(int allNum) {
+        if (allNum <= 0) {
+            return "0%";
+        }
+        int percent = (int) (trueNum * 1.0 / allNum * 100);
+        return Math.max(0, Math.min(100, percent)) + "%";
+    }
+
+    /**
+     * Answers per converted minute, truncated to an int. When the converted time is zero, negative
+     * or not a number the quotient would be infinite and show as the largest int, so the whole
+     * session counts as one minute and the answer count itself is shown.
+     */
+    private String formatSpeed(int allNum, double minutes) {
+        if (allNum <= 0) {
+            return "0";
+        }
+        if (Double.isNaN(minutes) || minutes <= 0) {
+            return allNum + "";
+        }
+        return (int) (allNum * 1.0 / minutes) + "";
+    }
+
+    /**
+     * Starts the delayed report for a wrong answer on the last page. A countdown already running
+     * is cancelled first so only the newest one can fire, and nothing starts once the report is
+     * open.
+     */
+    private void scheduleReport() {
+        if (reportShown) {
+            return;
+        }
+        cancelReportTimer();
+        ViewUtils.showMessage("正在加载本次学习报告");
+        timer = new CountDownTimerCopyFromAPI26(1500, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                showResultPop();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops a pending delayed report, if there is one, and forgets it.
+     */
+    private void cancelReportTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -712,9 +777,7 @@
     protected void onDestroy() {
         // The timer is cancelled first so it can't open the report popup while the activity is
         // being destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelReportTimer();
         // The session time is reported on every destroy, whatever way the screen closes.
         sendTimeToNet(TimeUtils.getTimelong13());
         super.onDestroy();
